Taps on an embedded view only register when they land exactly inside one of its tappable children. A tap a few pixels beside a small button or in the gap between two rows does nothing, which is frustrating on a reading page with small targets. A page type should be able to state how far outside its children a tap may fall and still count. Such a tap should go to the single closest visible child, and the hit check should agree with the click. Page types that state nothing must keep today's exact behaviour, and direct hits must work as they do now.

Both tap paths in this class rest on the same strict test. performClickAt shifts y by top, works out each child's rect relative to the view, and calls performClick on every child for which rect.contains(x, y) holds. hitTest makes the same containment check and returns true on the first match. Neither has any tolerance, so a point one pixel past an edge counts the same as a point in empty space, and a page type has no way to ask for anything looser.

Take a page with top at 300 and two children, one covering x 20 to 60 and y 40 to 64 in the view, the other x 20 to 60 and y 76 to 100. A tap at page position (40, 370) becomes y = 70 inside the view. Rect.contains treats the right and bottom edges as exclusive, so the first child ends before 64 and the second starts at 76. Neither contains the point and nothing is clicked.

The obvious shortcut is to inflate each rect by the margin before calling contains. I don't want that here, because the click loop fires every child that matches. With a margin of 10, both inflated rects would contain y = 70 and one tap would trigger two actions. Inflation would also let a direct hit on one row spill over to its neighbour. So the exact pass stays first and unchanged, and only when it finds nothing does a second lookup choose one child by distance.

In that lookup the distance to a child is zero along an axis where the point lies within its span, and otherwise counts pixels to the nearest pixel the child covers. For the example, the first child is 70 - 64 + 1 = 7 pixels away and the second 76 - 70 = 6, so with a margin of 10 the squared distances are 49 and 36 and the second child alone is clicked. A tap at page y 390 becomes 90, falls directly in the second child, and never reaches the fallback.

I measure true distance, not each axis on its own, so the tolerant area has rounded corners. A point 8 pixels off in both directions gives 128, which is over the 100 that a margin of 10 allows, and is ignored. A point exactly 10 pixels away on one axis is accepted. Comparing squares as long values avoids a square root and keeps a large margin from overflowing. On a tie the earlier child in the array wins, which is at least predictable.

Some children have to be left out of the fallback. One that is not VISIBLE may still carry bounds from an earlier layout, and one with an empty rect can never be hit directly, yet either could turn out to be the closest. I skip both, along with null entries, which the existing click loop already tolerates. I leave the exact pass as it is for hidden children, since tightening it would change results nobody asked to change. The visibility check looks only at the child itself, so a child inside a hidden group could still be picked; a page type that hides whole groups would need to bear that in mind.

The margin belongs in a protected method returning 0, in the same style as isFixedHeight, so a page type opts in by overriding it. With 0 or a negative value the lookup returns null at once, and both paths end as they do today. The value is in pixels, so an override that thinks in density-independent units must convert. hitTest has to use the same lookup as the click path, because a caller probably asks it first and would otherwise discard the very tap the click path now accepts. Taps above or below the whole view are probably filtered earlier by page position, so the margin mainly helps in gaps inside the view; that still has to be checked.

Tests should pin down the two-child example for margins 0 and 10, the distance of exactly 10 against 11, the diagonal case, overlapping children both firing on a direct hit, a hidden closer child being passed over, and hitTest agreeing with performClickAt at each visible child's edges.

@@ -88,6 +88,37 @@
     }
 
     /**
+     * Picks the child for a tap that no child contains: the closest one, if it is at most
+     * getTapMargin pixels away, else null. x and y are in the view's own coordinates. Hidden and
+     * empty children are passed over, and the earlier child wins a tie.
+     */
+    private View findChildNear(View[] childViews, int x, int y) {
+        int margin = getTapMargin();
+        if (margin <= 0)
+            return null;
+        View nearest = null;
+        // squared distance, which a child has to stay below
+        long limit = (long) margin * margin + 1;
+        Rect rect = new Rect();
+        for (View child : childViews) {
+            if (child == null || child.getVisibility() != View.VISIBLE)
+                continue;
+            getRectInRoot(child, view, rect);
+            if (rect.isEmpty())
+                continue;
+            // right and bottom are exclusive, so the last covered pixel is one less
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+            long distance = dx * dx + dy * dy;
+            if (distance < limit) {
+                limit = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Calls scheduleAutoHide, which posts this runnable again, so the loop ends only when the view
      * loses its parent or recycle removes the callback.
      */
@@ -125,13 +156,20 @@
             View[] childViews = container.getChildViews();
             if (childViews == null)
                 return;
+            boolean hit = false;
             for (View child : childViews) {
                 if (child == null)
                     continue;
                 getRectInRoot(child, view, rect);
                 if (rect.contains(x, y)) {
+                    hit = true;
                     child.performClick();
                 }
+            }
+            // A near miss goes to one child only, never to several.
+            View nearest = hit ? null : findChildNear(childViews, x, y);
+            if (nearest != null) {
+                nearest.performClick();
             }
         }
     }
@@ -205,6 +243,7 @@
                     return true;
                 }
             }
+            return findChildNear(childViews, (int) x, (int) y) != null;
         }
         return false;
     }
@@ -328,6 +367,14 @@
         return true;
     }
 
+    /**
+     * How far, in pixels, a tap may fall outside the children and still go to the closest one.
+     * 0 or less accepts direct hits only.
+     */
+    protected int getTapMargin() {
+        return 0;
+    }
+
     protected boolean isFixedHeight() {
         return false;
     }
